The automatic per-user backup in the backup directory keeps a fixed number of dated copies: the threshold of 4 is written straight into the pruning test, and each save deletes at most one dated copy, the oldest. A deployment with little disk space cannot keep fewer copies, and one that wants a longer history cannot keep more. The number of dated copies kept per user should be something a caller can choose, with 4 as the default so nothing changes for existing setups. When the chosen number is lower than what is on disk, one save should bring the count back down to it.

In copySavedUser the backup directory is listed, and every file whose absolute path starts with dataDirSvg plus the email plus ".xml" and contains ".xml_" yields a date string in listeDates. A loop parses each string with the short French date format. It tracks the newest parsable date in indDateRec and dateRec, and the oldest in indDateAnc and dateAnc. After the undated file is renamed with today's date, the pruning block runs only if indDateAnc is at least 0 and listeDates.size() is greater than 4. It then deletes, from the listing taken before the rename, the files whose path ends with ".xml_" followed by that single oldest date.

Two things are fixed here. The literal 4 cannot be changed without editing the class. And however far over the limit the list is, one save removes only one date. The second matters as soon as the first becomes configurable. Someone who lowers the limit on a directory that already holds several dated copies would otherwise wait one save per extra copy before the directory shrinks.

I want the limit held by the manager instance, not a constant. Controller builds the manager with the no-argument constructor, so that constructor has to stay and give today's behaviour. I add a public constant for the default of 4, a private field initialised from it, and an explicit no-argument constructor calling super(). That constructor already works implicitly, so UserManagerImpl must have an accessible no-argument constructor. I also add a constructor taking the count, plus a getter and a setter. Both the constructor and the setter reject values below 1 with an IllegalArgumentException. A limit of 0 or less would make every save delete every parsable dated copy it found, which is never what a backup setting should mean.

I considered reading the value from a system property inside init. But init is an override with a fixed signature, and the password tool's main only calls initPw. A plain setter is the smallest thing that fits how the class is used today: the caller that creates the manager can set it before init. A new setting name would also have to be documented and kept stable, and nothing here needs one.

For pruning, the parse loop no longer keeps only the oldest date. It keeps every parsable date in two parallel lists: sDatesValides holds the strings as they appear in listeDates, and datesValides holds the matching Calendars. The newest-date tracking stays exactly as it is, because the decision to rewrite the undated file before dating it depends on dateRec. indDateAnc and dateAnc leave the loop and their declarations go. The comment above the loop says it finds both the newest and the oldest date, so it is reworded to say that all parsable dates are now kept.

The pruning block computes how many to remove as listeDates.size() minus the configured limit. It loops while that number is positive and parsable dates remain. Each pass picks the smallest Calendar with a strict less-than scan from index 0, removes that entry from both lists, converts "/" back to "_", and deletes the matching files from the pre-rename listing exactly as before. The count is kept against listeDates.size(), as the old test was, so unparsable entries still count towards the limit. They still can never be deleted, because they cannot be ranked. The strict comparison from the first index means equal dates resolve to the earliest in listing order, which is what the old scan did too.

I check the default case carefully, because nothing should change for it. Suppose the directory holds the undated file and five dated copies when a save happens, all dates parsable. The old code sees a size of 5, which is greater than 4, and deletes the oldest. The new code computes 5 minus 4, which is 1, runs one pass and deletes the same oldest date. With four or fewer dated copies found, the old test fails and the new count is zero or less, so neither deletes anything.

Now the new case. After setNbSauvegardesDatees(2), suppose a save finds five parsable dated copies. The old code deletes one, whatever limit was wanted. The new code computes 5 minus 2, which is 3, and makes three passes, each removing the oldest remaining date. The two most recent dated copies survive, and the undated file has already been renamed with today's date. Raising the limit to, say, 10 with five copies found gives a negative count, so nothing is deleted and the history can grow.

One subtlety is worth stating in the javadoc wording rather than hiding. The count comes from the listing taken before the rename, so a copy dated during the current save is not part of the comparison. The comment about reusing the pre-rename listing stays true and moves into the loop body unchanged. For that reason I describe the limit as the number of dated copies found beyond which the oldest are removed, not as a strict cap on what is left on disk after the save.

If two date strings parse to the same day, both are ranked separately and each pass deletes by its own string. That matches the old handling of a single oldest string. If every entry fails to parse, datesValides is empty and the loop never runs, which matches the old guard on indDateAnc being negative.

Nothing outside copySavedUser needs to change. The file names, the date format, the undated-file rewrite and the final write of the current data all stay as they are. So does the stored layout in the backup directory that init and initPw later copy back into dataDir. The main tool and the tests that call initPw or main keep using the no-argument constructor and get the default.

The javadoc of copySavedUser gets one sentence saying that the oldest dated copies are removed once their number exceeds the configured count. The old inline comment that named 4 goes away with the literal, since it would otherwise be false for any other setting.

A test should pin several things. getNbSauvegardesDatees returns 4 on a manager built with the no-argument constructor. Constructing with 0, or calling the setter with a negative value, throws IllegalArgumentException and leaves the previous value in place for the setter. Then, with a backup directory seeded with five dated copies of one user in the short French format, a save with the limit at 2 should leave only the two newest of those plus today's copy and the undated file. The same seed with the default should lose exactly one file, the oldest.

The pruning scan is quadratic in the number of dated copies. That is harmless here, since the numbers involved are a handful per user and the directory listing dominates. Sorting the parallel lists would need a comparator over pairs and would read worse than the small scan that mirrors the old one.

@@ -26,6 +26,60 @@
 import web.Content;
 
 public class UserManagerXml extends UserManagerImpl {
+
+	/** nombre de sauvegardes datées conservées par défaut */
+	public static final int NB_SAUVEGARDES_DATEES_DEFAUT = 4;
+
+	/* nombre de sauvegardes datées conservées pour chaque utilisateur */
+	private int nbSauvegardesDatees = NB_SAUVEGARDES_DATEES_DEFAUT;
+
+	/**
+	 * Crée un gestionnaire conservant le nombre de sauvegardes datées par
+	 * défaut.
+	 */
+	public UserManagerXml() {
+		super();
+	}
+
+	/**
+	 * Crée un gestionnaire conservant nbSauvegardesDatees sauvegardes datées
+	 * par utilisateur.
+	 * 
+	 * @param nbSauvegardesDatees
+	 *            le nombre de sauvegardes datées à conserver (au moins 1)
+	 * @exception IllegalArgumentException
+	 *                si nbSauvegardesDatees est inférieur à 1
+	 */
+	public UserManagerXml(int nbSauvegardesDatees) {
+		this();
+		this.setNbSauvegardesDatees(nbSauvegardesDatees);
+	}
+
+	/**
+	 * @return le nombre de sauvegardes datées conservées par utilisateur
+	 */
+	public int getNbSauvegardesDatees() {
+		return this.nbSauvegardesDatees;
+	}
+
+	/**
+	 * Fixe le nombre de sauvegardes datées conservées par utilisateur. Lors de
+	 * la sauvegarde suivante, les plus anciennes trouvées au-delà de cette
+	 * limite sont supprimées.
+	 * 
+	 * @param nbSauvegardesDatees
+	 *            le nombre de sauvegardes datées à conserver (au moins 1)
+	 * @exception IllegalArgumentException
+	 *                si nbSauvegardesDatees est inférieur à 1
+	 */
+	public void setNbSauvegardesDatees(int nbSauvegardesDatees) {
+		if (nbSauvegardesDatees < 1) {
+			throw new IllegalArgumentException(
+					"Nombre de sauvegardes datées invalide ("
+							+ nbSauvegardesDatees + ")");
+		}
+		this.nbSauvegardesDatees = nbSauvegardesDatees;
+	}
 
 	private void initCrypto() throws UserManagerException {
 		// Create Crypto instance
@@ -415,7 +469,9 @@
 
 	/**
 	 * Pour la sauvegarde automatique du fichier XML de l'utilisateur on en fait
-	 * une copie dans le répertoire désigné par dataDirSvg
+	 * une copie dans le répertoire désigné par dataDirSvg. Les copies datées
+	 * les plus anciennes sont supprimées dès que leur nombre dépasse
+	 * getNbSauvegardesDatees().
 	 * 
 	 * @param u
 	 *            l'utilisateur à sauvegarder
@@ -453,13 +509,14 @@
 				}
 			}
 			int indDateRec = -1;
-			int indDateAnc = -1;
 			Calendar dateRec = null;
-			Calendar dateAnc = null;
+			// dates lisibles des sauvegardes datées, dans l'ordre de listeDates
+			ArrayList<String> sDatesValides = new ArrayList<String>();
+			ArrayList<Calendar> datesValides = new ArrayList<Calendar>();
 			DateFormat formateur = DateFormat.getDateInstance(DateFormat.SHORT,
 					Locale.FRANCE);
-			// Finds both the newest and the oldest parsable date; entries that fail to parse are
-			// printed and left out of both.
+			// Finds the newest parsable date and keeps every parsable one for pruning; entries that
+			// fail to parse are printed and left out.
 			for (int i = 0; i < listeDates.size(); i++) {
 				String s = listeDates.get(i);
 				try {
@@ -473,13 +530,8 @@
 						indDateRec = i;
 						dateRec = c;
 					}
-					if (indDateAnc < 0) {
-						indDateAnc = i;
-						dateAnc = c;
-					} else if (c.compareTo(dateAnc) < 0) {
-						indDateAnc = i;
-						dateAnc = c;
-					}
+					sDatesValides.add(s);
+					datesValides.add(c);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -528,23 +580,33 @@
 							+ sDateActuelle));
 				}
 			}
-			// supprime la date la plus ancienne
-			if (indDateAnc >= 0) {
-				String sDateAnc = listeDates.get(indDateAnc);
+			// supprime les dates les plus anciennes : on ne conserve que
+			// nbSauvegardesDatees sauvegardes datées
+			int nbASupprimer = listeDates.size() - this.nbSauvegardesDatees;
+			// Only parsable dates can be ranked, so unreadable entries count towards the limit but
+			// are never deleted; equal dates are taken in listing order.
+			while (nbASupprimer > 0 && !datesValides.isEmpty()) {
+				int indDateAnc = 0;
+				for (int i = 1; i < datesValides.size(); i++) {
+					if (datesValides.get(i).compareTo(
+							datesValides.get(indDateAnc)) < 0) {
+						indDateAnc = i;
+					}
+				}
+				datesValides.remove(indDateAnc);
+				String sDateAnc = sDatesValides.remove(indDateAnc);
 				sDateAnc = sDateAnc.replace("/", "_");
-				// on ne conserve que 4 sauvegardes datées
-				if (listeDates.size() > 4) {
-					// Reuses the listing taken before the rename, so files created or renamed in
-					// this call are never deleted here.
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].getAbsolutePath().startsWith(
-								this.dataDirSvg + u.getEmail() + ".")
-								&& files[i].getAbsolutePath().endsWith(
-										".xml_" + sDateAnc)) {
-							files[i].delete();
-						}
+				// Reuses the listing taken before the rename, so files created or renamed in
+				// this call are never deleted here.
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].getAbsolutePath().startsWith(
+							this.dataDirSvg + u.getEmail() + ".")
+							&& files[i].getAbsolutePath().endsWith(
+									".xml_" + sDateAnc)) {
+						files[i].delete();
 					}
 				}
+				nbASupprimer--;
 			}
 			// enregistre la dernière version des données user
 			XmlWriter ecritureXml = new XmlWriter();
